When an inflowing salary-adjustment file matches several existing files, the handler first drops the ones that have lost effect and then takes the first one left. Nothing handles the case where the filter drops every candidate. The handler then fails with a bare array-index error instead of a business outcome. This happens on the depemp lookup, and on the same-employee lookup when the rule engine says not to flow in a new file. If filtering leaves no usable file, the handler should treat it as "no existing file": the depemp lookup falls back to the employee-level lookup, and the same-employee update path creates the file as new.

The handler has two lookups, and they follow the same pattern. assembleData queries existing files by the incoming file's depemp id. If the result is null or empty it delegates to dealSameEmployeeFile. If there is more than one result it replaces the array with the output of AdjSalFileCollaHelper.filterLoseEffectFile, and then it calls updateFileInfo on existAdjSalFiles[0]. dealSameEmployeeFile does the same with sameEmpFiles: null or empty returns NEW, more than one gets filtered, and on the update path it reads sameEmpFiles[0].

The weak point is the filter. The emptiness check runs before filtering and is never repeated afterwards. A filter whose purpose is to remove files that have lost effect can probably return an empty array when all matches are stale, and perhaps null. Nothing in these lines rules that out. In that case the very next statement indexes element 0 and the call dies with an ArrayIndexOutOfBoundsException, or a NullPointerException for null. The user sees a technical stack trace instead of a collaboration result or a readable KDBizException.

Here is a concrete case. The depemp query returns two files, and both are judged to have lost effect for this task. Today filterLoseEffectFile yields an empty array, and updateFileInfo(adjSalFile, existAdjSalFiles[0], ...) throws on index 0. With the change, the depemp lookup reports no usable file, and the call goes on to dealSameEmployeeFile exactly as it would have if the depemp query had found nothing. That matches the intent of the existing comment, "按任职查询不到档案，则按相同员工档案处理". A depemp match made only of dead files is, for collaboration purposes, no match.

Now the same-employee path. Suppose three files match employee, org, country, stdscm and type, the filter removes them all, and the rule engine's hcdm_adjfileinfo_isinputnewfile is missing or "false". Today the update branch reads sameEmpFiles[0] and throws. With the change, that branch sees there is no effective file to update and puts the incoming file under NEW. With "true" the old code never read an element of sameEmpFiles, because it went straight to getFileByInputTask, DISABLE and NEW. That path must stay exactly as it is.

This asymmetry decides the shape of the fix in dealSameEmployeeFile. I cannot return NEW as soon as filtering leaves nothing, because that would skip the new-file branch, which today works fine with an empty filtered array. Skipping it would drop the DISABLE of the source file and the check on the flow-out date. So the early return keeps its original trigger: the query itself found nothing. The "no effective file" outcome is handled only where it caused the crash, inside the update branch. The date parsing between the two points also stays in place. A malformed date still fails the call on the update path, as before, because this task is not about that.

The depemp path has no such subtlety. There, the only consumer of the filtered array is the update, so falling back as a whole is correct. The delegated call then runs its own validation of employee, org, country, stdscm and type, with the same messages as today.

I want one place that holds the rule "pick the usable file, or say there is none", because both lookups need the same answer. A private method takes the queried array and the task-center record. It returns null when the array is null or empty. It returns the single element unchanged when there is exactly one match, which keeps today's rule that filtering applies only to several matches. When there are several, it filters and returns null if nothing survives, otherwise the first survivor. The "first entry" choice is kept on purpose. Both the Javadoc and the inline comments promise it, and changing how the winner is chosen among several effective files would be a different decision with its own consequences for which file gets its id reused.

Another option is to throw a KDBizException when the filter empties the array. That would be clearer than the index error, but it would still block a collaboration the handler can complete. On the depemp path the employee-level search is exactly the fallback the code already defines for "nothing found", and on the same-employee update path NEW is the outcome already defined when no file exists. Reusing those outcomes adds no new message key and no new failure mode. A third option is to fall back to the unfiltered first element. I reject it because it would make the handler copy the id of a file it just classed as having lost effect, which is what the filter exists to prevent.

The helper gets a short label argument, "depemp" or "employee", used only in log lines. When a filter empties a multi-file match, or leaves several files and the first is taken, the log should show which lookup it was and how many files were involved. These are the silent decisions someone will later want to trace. The log calls use the existing {} placeholder style and the existing [colla] prefix.

Some things do not change. updateFileInfo keeps its status A/B check and the fields it copies. The result keys remain CHANGE, NEW and DISABLE. The single-match path on either lookup behaves identically, because a one-element array is never filtered. The "true" path of the rule-engine flag is untouched. The only callers reach the handler through getInstance, and neither the public signature nor the singleton holder changes.

Some comments become false and need updating. The file header says that when a depemp file is found it is returned under CHANGE, and that the rule engine picks CHANGE or NEW plus DISABLE. It now has to say that only a file surviving the filter counts, and that the update path yields NEW when filtering leaves nothing. Items 2 and 3 of the assembleData Javadoc need the same correction: the depemp fallback now also fires after an empty filter. The inline comments around the depemp lookup that describe "filtering applies only when several files match... the first entry is taken" move into the helper's own comment, where that behaviour now lives.

Edge cases for the helper: a null return from filterLoseEffectFile is treated like an empty one. A filtered array of one returns that element without the "several left" log. A single-element query never calls the filter at all, so a stale lone match is still used as today. I am not widening the filter's reach in this task.

Tests should pin down several outcomes. A depemp query of two stale files with an empty filter result should produce the same-employee outcome and no exception. A same-employee query of several stale files with isInputNewFile "false" should produce a NEW list containing the incoming file and no CHANGE key. The same setup with "true" should still produce DISABLE for the task's source file when it exists, plus NEW. Single-match cases on both lookups should still produce CHANGE with the existing file's id, org, country and stdscm copied. A status of A or B on the chosen file should still raise the "不是已审核" message.

@@ -1,11 +1,13 @@
 /*
  * Builds the save data for a salary-adjustment file that flows in through a collaboration task.
  * assembleData first fills the file from the task-center record, then looks up existing files by
- * the file's depemp id. If one is found, updateFileInfo copies its id, org, country and stdscm
- * onto the incoming file, which is returned under CHANGE. If none is found, dealSameEmployeeFile
- * searches by employee, org, country, stdscm and file type, and a rule-engine flag decides between
- * CHANGE on the found file or NEW plus an optional DISABLE of the source file. The handler keeps
- * no mutable state, so one shared instance serves every call.
+ * the file's depemp id. When several files match, those that have lost effect are filtered out and
+ * only a surviving file counts as found. If one is found, updateFileInfo copies its id, org,
+ * country and stdscm onto the incoming file, which is returned under CHANGE. If none is found,
+ * dealSameEmployeeFile searches by employee, org, country, stdscm and file type, and a rule-engine
+ * flag decides between CHANGE on the found file (NEW when filtering leaves no file to update) or
+ * NEW plus an optional DISABLE of the source file. The handler keeps no mutable state, so one
+ * shared instance serves every call.
  */
 package kd.swc.hcdm.business.cloudcolla.adjsalfile.handler;
 
@@ -53,8 +55,8 @@
     /**
      * 组装流入定调薪档案。
      * 1.用协作任务中心数据填充档案。
-     * 2.按任职查询已有档案，存在多条时先过滤，取第一条更新后组装为CHANGE类型数据。
-     * 3.按任职查询不到档案时，按相同员工档案处理。
+     * 2.按任职查询已有档案，存在多条时先过滤失效档案，取第一条更新后组装为CHANGE类型数据。
+     * 3.按任职查询不到档案，或过滤后无有效档案时，按相同员工档案处理。
      * 4.已有档案状态为A或B时无法进行协作。
      * @param adjSalFile 将要保存的定调薪档案
      * @param fieldMapResult 字段映射结果（流出定调薪档案）
@@ -79,20 +81,16 @@
         String personName = taskCenterDyn.getString("person.name");
         String personNumber = taskCenterDyn.getString("person.number");
         DynamicObject[] existAdjSalFiles = AdjSalFileCollaHelper.queryAdjSalFile(adjSalFile.getLong("depemp.id"));
-        // A null and an empty array are treated alike and fall back to the employee-level lookup.
-        if (existAdjSalFiles == null || existAdjSalFiles.length == 0) {
-            // 按任职查询不到档案，则按相同员工档案处理
+        // A null or empty query result, and a filter that leaves no effective file, are treated
+        // alike and fall back to the employee-level lookup.
+        DynamicObject existAdjSalFile = selectEffectiveFile(existAdjSalFiles, taskCenterDyn, "depemp");
+        if (existAdjSalFile == null) {
+            // 按任职查询不到有效档案，则按相同员工档案处理
             return dealSameEmployeeFile(adjSalFile, ruleEngineData, taskCenterDyn);
-        }
-        // Filtering applies only when several files match; a single match is used as is, and after
-        // filtering the first entry is taken.
-        if (existAdjSalFiles.length > 1) {
-            // 存在多条时过滤失效档案
-            existAdjSalFiles = AdjSalFileCollaHelper.filterLoseEffectFile(existAdjSalFiles, taskCenterDyn);
         }
         // Throws if the matched file is in status A or B; otherwise the incoming file takes that
         // file's id.
-        updateFileInfo(adjSalFile, existAdjSalFiles[0], personName, personNumber);
+        updateFileInfo(adjSalFile, existAdjSalFile, personName, personNumber);
 
         // A match by depemp yields a map with the single key CHANGE holding just the incoming
         // file.
@@ -133,10 +131,9 @@
             dynamicObjects.add(adjSalFile);
             return result;
         }
-        if (sameEmpFiles.length > 1) {
-            // 存在多条时过滤失效档案
-            sameEmpFiles = AdjSalFileCollaHelper.filterLoseEffectFile(sameEmpFiles, taskCenterDyn);
-        }
+        // Files that have lost effect are filtered out when several match; null means no effective
+        // file is left, which only matters on the update path below.
+        DynamicObject sameEmpFile = selectEffectiveFile(sameEmpFiles, taskCenterDyn, "employee");
         // 是否流入新档案及流出时档案失效日期
         String isInputNewFile = MapUtils.getString(ruleEngineData, "hcdm_adjfileinfo_isinputnewfile", "false");
         // The date is parsed whenever it is present, even on the update path that does not use it,
@@ -155,10 +152,17 @@
         // any letter case takes the update path; for example "TRUE" gives a new file and "yes"
         // gives an update.
         if (!Boolean.parseBoolean(isInputNewFile)) {
-            // 不流入新档案，则更新已有档案
-            updateFileInfo(adjSalFile, sameEmpFiles[0], taskCenterDyn.getString("person.name"), taskCenterDyn.getString("person.number"));
-            List<DynamicObject> dynamicObjects = result.computeIfAbsent("CHANGE", item -> new ArrayList<>(10));
-            dynamicObjects.add(adjSalFile);
+            if (sameEmpFile == null) {
+                // 不流入新档案但过滤后无有效档案，则新增当前档案
+                log.info("[colla] no effective same employee file to update, add as new, employee = {}", employeeId);
+                List<DynamicObject> dynamicObjects = result.computeIfAbsent("NEW", item -> new ArrayList<>(10));
+                dynamicObjects.add(adjSalFile);
+            } else {
+                // 不流入新档案，则更新已有档案
+                updateFileInfo(adjSalFile, sameEmpFile, taskCenterDyn.getString("person.name"), taskCenterDyn.getString("person.number"));
+                List<DynamicObject> dynamicObjects = result.computeIfAbsent("CHANGE", item -> new ArrayList<>(10));
+                dynamicObjects.add(adjSalFile);
+            }
         } else { // 流入新档案，停用源任务原档案，新增当前档案
             // The source file comes from the task, not from sameEmpFiles; the result map is handed
             // to the helper as well.
@@ -184,6 +188,36 @@
     }
 
     /**
+     * 从查询到的档案中选出可协作的有效档案。
+     * Returns null when the query found nothing, or when several files matched and filtering out
+     * those that have lost effect leaves none. A single match is used as is, without filtering;
+     * otherwise the first file left after filtering is taken.
+     * @param files 查询到的档案
+     * @param taskCenterDyn 协作任务中心数据
+     * @param lookup 查询方式，仅用于日志
+     * @return 有效档案，没有时为null
+     */
+    private DynamicObject selectEffectiveFile(DynamicObject[] files, DynamicObject taskCenterDyn, String lookup) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        if (files.length == 1) {
+            return files[0];
+        }
+        // 存在多条时过滤失效档案
+        DynamicObject[] effectiveFiles = AdjSalFileCollaHelper.filterLoseEffectFile(files, taskCenterDyn);
+        if (effectiveFiles == null || effectiveFiles.length == 0) {
+            log.info("[colla] no effective file left after filtering, lookup = {}, found = {}", lookup, files.length);
+            return null;
+        }
+        if (effectiveFiles.length > 1) {
+            log.info("[colla] {} effective files left, lookup = {}, take the first, id = {}",
+                    effectiveFiles.length, lookup, effectiveFiles[0].getLong("id"));
+        }
+        return effectiveFiles[0];
+    }
+
+    /**
      * Shared by both lookup paths; it changes adjSalFile in place and returns nothing.
      */
     private void updateFileInfo(DynamicObject adjSalFile, DynamicObject existAdjSalFile, String personName, String personNumber) {
